Avarice Sight can only be tied to the hidden riches advancement through one exact block id. A target written the usual way for a block tag, with a leading `#` (for example a family of ores), never counts. The id fails to parse, so the break check gives up silently. Breaking a block from that family grants nothing, even though it is exactly what the sight was pointing at.

When the target id starts with `#`, the check should treat the rest as a block tag. Breaking any block in that tag should then grant the advancement. Plain block ids should behave exactly as they do today.

The break handler runs at the lowest priority and bails out on cancelled events. It also bails out for non-server players and when Avarice Sight is not active. It then asks AvariceSightProcedure for the target block id and passes it straight to ResourceLocation.m_135820_. A null result ends the check. It looks the location up in ForgeRegistries.BLOCKS, rejects null and air, and grants the hidden riches advancement if the broken state matches that one block.

The gap is that the only accepted shape of target is a single block id. A string like "#forge:ores/gold" is the conventional way to name a block tag. The `#` is not a legal namespace character, so the parse returns null and the handler returns with no grant and no sign of why. Any sight configured against a tag is therefore dead for this advancement.

The fix stays inside this class and keeps the stored id format. The id is still the same string that AvariceSightProcedure already hands out. I only interpret one more prefix that currently leads nowhere. Plain block ids never start with `#`, because such strings never parsed before. So no existing target changes meaning.

I split the matching into two private helpers, one for a single block and one for a tag. Each takes the broken BlockState and the id string. The block helper is the existing logic moved wholesale: parse, return false on null, look up in the registry, return false for null or air, then m_60713_. The comment about unparseable ids moves with it. The old comment about null and air moves too, unchanged, so it still says that an unknown or empty target never matches. The handler then picks a helper by prefix and grants only when the chosen helper says yes. That keeps the control flow flat and avoids nesting two lookup paths inside one event method.

For the tag side I go through ForgeRegistries.BLOCKS.tags() rather than building a TagKey by hand. The file already uses the Forge registry object, and its tag manager creates the key from a ResourceLocation directly. tags() can return null for a registry without tag support. Blocks always have it, but the check is cheap and makes the helper return false instead of throwing. I then ask the manager for the tag and test whether it contains the block of the broken state. An unknown or unbound tag comes back empty, so it matches nothing. That mirrors how an unknown block id is rejected today. I need imports for TagKey, BlockState and ITagManager.

The prefix is a named constant next to the advancement ids, so the handler and any later reader see one definition. I strip exactly its length before parsing. "#forge:ores/gold" becomes "forge:ores/gold". A bare "#" becomes an empty string. That parses to "minecraft:" with an empty path, a tag nothing belongs to, so it matches nothing. "#Bad Tag" fails to parse and returns false, the same quiet outcome as a bad block id.

The handler does not gain a null guard on the target id. Today a null id would reach m_135820_, which does not tolerate null. Afterwards it reaches startsWith, which does not either. The behaviour for that case is unchanged rather than newly defined. Whether getTargetBlockId can ever return null is something I would still check in AvariceSightProcedure before deciding to handle it.

Take two inputs. With target "minecraft:diamond_ore" and a diamond ore broken, the current lines parse it, find the block, see it is not air, match and grant. The new lines take the non-prefixed branch and run the same steps in the block helper with the same result. Breaking stone instead fails the m_60713_ test in both versions. With target "#forge:ores/gold" and deepslate gold ore broken, the current lines get null from the parse and grant nothing. The new lines strip the prefix, parse "forge:ores/gold", fetch that tag, find the deepslate gold ore block in it and grant the advancement.

Air is rejected explicitly only on the block path, and only because a target id resolving to air means "no target". On the tag path there is no equivalent case to guard. A broken block's state is never air, so even a tag that somehow contained air could not cause a false grant.

The tick handler and grantMarkedByAvarice are untouched. The header comment at the top of the class describes the block-break rule as matching "that sight's target block id". I extend that sentence to say that a `#`-prefixed id is read as a block tag, so the description stays true.

A test should pin down four things. A plain id still grants only on that exact block. A `#` id grants for any member of the tag and not for a block outside it. An unknown tag or a bare `#` grants nothing. A cancelled break still grants nothing whatever the target.

@@ -2,22 +2,26 @@
  * Grants three avarice advancements to server players. Once every 20 ticks it grants one when the
  * eye item is in the main inventory, offhand, armor or a Curios head slot. On a block break it
  * grants another when Avarice Sight is active and the broken block matches that sight's target
- * block id. The third is granted only through a public method that other code calls.
+ * block id. A target id starting with '#' names a block tag, and any block in that tag matches.
+ * The third is granted only through a public method that other code calls.
  */
 package net.mcreator.bthings.procedures;
 
 import net.mcreator.bthings.init.BthingsModItems;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.tags.ITagManager;
 
 @Mod.EventBusSubscriber(modid = "bthings")
 public class EyeOfAvariceAdvancementsProcedure {
@@ -25,6 +29,8 @@
 	private static final String ADV_GREED_SEES_ALL = "bthings:greed_sees_all_achiev";
 	private static final String ADV_MARKED_BY_AVARICE = "bthings:marked_by_avarice_achiev";
 	private static final String ADV_HIDDEN_RICHES = "bthings:hidden_riches_achiev";
+
+	private static final String TAG_PREFIX = "#";
 
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -60,18 +66,43 @@
 
 		String targetBlockId = AvariceSightProcedure.getTargetBlockId(player);
 
+		boolean matches;
+		if (targetBlockId.startsWith(TAG_PREFIX))
+			matches = matchesTargetTag(event.getState(), targetBlockId.substring(TAG_PREFIX.length()));
+		else
+			matches = matchesTargetBlock(event.getState(), targetBlockId);
+
+		if (matches)
+			BthingsAdvancementHelper.grant(player, ADV_HIDDEN_RICHES);
+	}
+
+	private static boolean matchesTargetBlock(BlockState state, String blockId) {
 		// An id that cannot be parsed yields null and ends the check.
-		ResourceLocation location = ResourceLocation.m_135820_(targetBlockId);
+		ResourceLocation location = ResourceLocation.m_135820_(blockId);
 		if (location == null)
-			return;
+			return false;
 
 		Block targetBlock = ForgeRegistries.BLOCKS.getValue(location);
 		// Both null and air are rejected, so an unknown or empty target never matches.
 		if (targetBlock == null || targetBlock == Blocks.f_50016_)
-			return;
+			return false;
 
-		if (event.getState().m_60713_(targetBlock))
-			BthingsAdvancementHelper.grant(player, ADV_HIDDEN_RICHES);
+		return state.m_60713_(targetBlock);
+	}
+
+	private static boolean matchesTargetTag(BlockState state, String tagId) {
+		// A tag id that cannot be parsed yields null and ends the check.
+		ResourceLocation location = ResourceLocation.m_135820_(tagId);
+		if (location == null)
+			return false;
+
+		ITagManager<Block> tags = ForgeRegistries.BLOCKS.tags();
+		if (tags == null)
+			return false;
+
+		// An unknown or unbound tag is empty, so it never matches.
+		TagKey<Block> tagKey = tags.createTagKey(location);
+		return tags.getTag(tagKey).contains(state.m_60734_());
 	}
 
 	public static void grantMarkedByAvarice(ServerPlayer player) {
